Every time the stranger recommendations are refreshed, the card row is rebuilt from scratch: all cards rebind and flash, avatars and names reload, and a newly inserted or deleted card does not animate. When one card is dismissed or one new stranger appears, the whole strip jumps. Refreshing should change only the cards that actually changed: insertions, removals and moves should animate and untouched cards should stay as they are. Start and end margins must still be correct, and the stop-recommend menu must always act on the card the user pressed.

Today updateRecommendation clears mData, copies the new list in and calls notifyDataSetChanged. RecyclerView then treats every position as invalid. Each holder is rebound, so loadNameAndPhoto runs again for every card, and no item animation runs because the adapter never says what was inserted or removed. For a horizontal strip where the usual change is a single card going away or a single stranger being added, this is wasteful and visibly abrupt.

The natural tool is DiffUtil from the same androidx.recyclerview package the adapter already uses. I compute a diff between the old list and the new one and dispatch it to the adapter, so RecyclerView gets precise insert, remove, move and change events. To do that I need the old list intact while the diff runs. So instead of clearing mData in place, I build a fresh ArrayList from the input, diff against the current mData, swap the field, then dispatch. mData is not final, and getData already returns a copy, so the swap changes nothing for callers. A null or empty input still yields an empty list, and the diff reports that as removing everything.

Item identity has to follow the same idea as getItemId: the account id when it is present. An entry with no account id has no stable key, so I only treat it as the same item when it is literally the same object. The view-more entry has no account to key on either, so two entries are the same item when both have the VIEW_MORE_ITEM view type. A change of view type always means a different item, because it also means a different holder type in onCreateViewHolder.

Content equality is where the margins come in. Under the current code, notifyDataSetChanged rebinds everything, and the comment on updateRecommendation notes that this is what refreshes the first and last margins in updateMargin. With a diff, an unchanged card that stops being last would otherwise keep maxPaddingEnd. So areContentsTheSame also compares whether the entry is first in both lists and whether it is last in both lists. Beyond that it compares what the card shows: name, type and received time. Those are the inputs to setContactName and getCardTypeDesc. I compare type and time with Objects.equals so I do not depend on their exact declared types.

For example, take old [A, B, M] and new [A, B, C, M], where M is view-more. Today all four positions rebind. With the diff, A and B match by account id and keep their first and last status. M matches M, is last in both lists and first in neither. C is reported as a single insertion at position 2, and only C binds. Now take old [A, B] and new [A, B, C]. B was last and is no longer last, so its contents differ. B is rebound and its end margin drops to the 4dp value, while C is inserted.

There is a consequence for bindRecommendView. The context-menu listener captures pos at bind time and looks the entity up by it when the menu item is clicked. That was only safe because every change rebound every holder. Once items can move without a rebind, a captured position can point at a different entity, and the stop-recommend dialog would then target the wrong stranger. So the lookup uses viewHolder.getAdapterPosition() at click time and does nothing for RecyclerView.NO_POSITION. The pos parameter is then unused, so I drop it from this private method and from its one call in onBindViewHolder, and I rewrite the comment that describes the lookup. The other click listeners capture the entity itself, and the close button and name listener act on that entity too. Those stay correct without a rebind.

I also considered keeping notifyDataSetChanged and only adding targeted notify calls where the view deletes a card. That would spread list knowledge into the view. It would also still leave full refreshes from the presenter, and refreshes from the presenter are the common path. A diff inside updateRecommendation covers every caller with no change on their side. The view keeps calling mAdapter.updateRecommendation(entityList), getData and hasMoreData exactly as before.

Edge cases: an empty old list diffs to pure insertions and an empty new list to pure removals. Both are fine for dispatchUpdatesTo. hasMoreData reads mData after the swap, so it sees the new list. Null entries are compared by reference rather than dereferenced. loadNameAndPhoto writes a resolved name back into entities. If the presenter hands back fresh objects with the raw name, the card differs and is rebound, which matches the current rebind behaviour for that card.

A test should pin down several things. Appending one entity produces one insert and no change event for unaffected middle cards. Removing the last card rebinds the new last card so it receives maxPaddingEnd. Swapping the view-more entry for a fresh instance is a no-op. After a move, the context menu still resolves the entity the holder displays.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.base.utils.CollectionHelper;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -317,7 +319,7 @@
      * Listeners are reassigned on every bind, so a recycled holder never keeps callbacks for its
      * previous entity.
      */
-    private void bindRecommendView(RecommendViewHolder viewHolder, final StrangersEntity entity, final int pos) {
+    private void bindRecommendView(RecommendViewHolder viewHolder, final StrangersEntity entity) {
         loadNameAndPhoto(viewHolder, entity);
         bindCardTypeView(viewHolder, entity);
 
@@ -339,15 +341,19 @@
         viewHolder.itemView.setOnCreateContextMenuListener(
                 (menu, v, menuInfo) -> menu.add(R.string.msg_st_stop_recommend_menu)
                         .setOnMenuItemClickListener(menuItem -> {
-                            // The entity is looked up again at menu-click time by the bound
-                            // position, so the dialog acts on whatever entry currently sits there.
-                            // Entries without an account id get no dialog.
-                            CollectionHelper.getValueFromList(mData, pos).ifPresent(strangersEntity -> {
-                                if (!TextUtils.isEmpty(strangersEntity.getAccountId())) {
-                                    HaHelper.onEvent("1665");
-                                    showStopRecommendDialog(strangersEntity);
-                                }
-                            });
+                            // The entity is looked up at menu-click time by the holder's current
+                            // adapter position, which stays correct when items move without a
+                            // rebind. Entries without an account id get no dialog, and a holder
+                            // no longer in the adapter does nothing.
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                CollectionHelper.getValueFromList(mData, adapterPosition).ifPresent(strangersEntity -> {
+                                    if (!TextUtils.isEmpty(strangersEntity.getAccountId())) {
+                                        HaHelper.onEvent("1665");
+                                        showStopRecommendDialog(strangersEntity);
+                                    }
+                                });
+                            }
                             return true;
                         }));
 
@@ -372,7 +378,7 @@
                         StrangerRecommendUtils.launchStrangerDetailsActivity(mContext, strangersEntity);
                     }
                 });
-                bindRecommendView(viewHolder, strangersEntity, position);
+                bindRecommendView(viewHolder, strangersEntity);
                 updateMargin(viewHolder.itemView, position);
             } else if (holder instanceof LoadMoreViewHolder) {
                 LoadMoreViewHolder viewHolder = (LoadMoreViewHolder) holder;
@@ -412,14 +418,76 @@
      * @param strangersList New data list to be used to set item value
      */
     public void updateRecommendation(List<StrangersEntity> strangersList) {
-        // Clearing first means a null or empty input leaves the adapter empty.
-        // notifyDataSetChanged then rebinds every holder, which also refreshes the first and last
-        // margins.
-        mData.clear();
+        // A null or empty input leaves the adapter empty. Only the entries that differ are
+        // notified; an entry whose first or last status changes counts as changed, so its margins
+        // are refreshed on rebind.
+        List<StrangersEntity> newData = new ArrayList<>();
         if (!CollectionHelper.isEmpty(strangersList)) {
-            mData.addAll(strangersList);
-        }
-        notifyDataSetChanged();
+            newData.addAll(strangersList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecommendDiffCallback(mData, newData));
+        mData = newData;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches entries by account id, the view-more entry by its view type, and entries without an
+     * account id only by identity.
+     */
+    private static final class RecommendDiffCallback extends DiffUtil.Callback {
+        private final List<StrangersEntity> mOldList;
+        private final List<StrangersEntity> mNewList;
+
+        RecommendDiffCallback(List<StrangersEntity> oldList, List<StrangersEntity> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StrangersEntity oldEntity = mOldList.get(oldItemPosition);
+            StrangersEntity newEntity = mNewList.get(newItemPosition);
+            if (oldEntity == null || newEntity == null) {
+                return oldEntity == newEntity;
+            }
+            if (oldEntity.getViewType() != newEntity.getViewType()) {
+                return false;
+            }
+            if (oldEntity.getViewType() == RecommendViewType.VIEW_MORE_ITEM) {
+                return true;
+            }
+            if (TextUtils.isEmpty(oldEntity.getAccountId())) {
+                return oldEntity == newEntity;
+            }
+            return TextUtils.equals(oldEntity.getAccountId(), newEntity.getAccountId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean isSameFirst = (oldItemPosition == 0) == (newItemPosition == 0);
+            boolean isSameLast = (oldItemPosition == mOldList.size() - 1) == (newItemPosition == mNewList.size() - 1);
+            if (!isSameFirst || !isSameLast) {
+                return false;
+            }
+            StrangersEntity oldEntity = mOldList.get(oldItemPosition);
+            StrangersEntity newEntity = mNewList.get(newItemPosition);
+            if (oldEntity == null || newEntity == null) {
+                return oldEntity == newEntity;
+            }
+            return TextUtils.equals(oldEntity.getName(), newEntity.getName())
+                    && Objects.equals(oldEntity.getType(), newEntity.getType())
+                    && Objects.equals(oldEntity.getReceivedTime(), newEntity.getReceivedTime());
+        }
     }
 
     /**
